Pressing back while the interstitial ad is ready ends the paper screen first and only then asks the ad to show, using an activity that is already finishing. The ad can fail to appear or pop up over the previous screen. The ad should be shown while the paper screen is still in front. The screen should close once the ad is dismissed, or right away if the ad cannot be shown.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally as its first statement. For this activity that means `finish()` has already been requested before `mInterstitialAd.show(this)` runs. The interstitial is then launched with a finishing activity as its host. At best the ad appears on top of whatever screen the user is returning to. At worst it does not show at all, and the loaded ad is wasted. The comment above the call describes this order as intended, but the order itself is the defect. An interstitial needs a live host, and the natural point to leave the screen is after the user closes the ad.

The fix reverses the order. When an ad is available, I register a `FullScreenContentCallback` on it before calling `show`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` then run the default back handling. Inside the anonymous callback that needs `pdf.super.onBackPressed()`, not a plain call, for the same reason the load callback already writes `pdf.this.mInterstitialAd`. I considered calling `finish()` directly from the callback. Going through the superclass's back handling keeps whatever `AppCompatActivity` does on back, so I prefer it. When no ad is ready, the branch logs as before and then calls `super.onBackPressed()`, so back navigation still goes ahead right away.

One edge case is a second back press while the ad is up, or a show that is already in flight. An interstitial can be shown only once. So I copy the field into a local, set `mInterstitialAd` to null before showing, and call `show` on the local. A repeated press then falls into the else branch instead of showing a spent ad again. Because the field now also becomes null after a show, the Javadoc on `mInterstitialAd`, which currently mentions only the load-failure reset, has to say so too. The ad-related classes come from the same ads library already imported, so `AdError` and `FullScreenContentCallback` are added next to the existing `com.google.android.gms.ads` imports.

Here are two concrete cases. First, the ad has loaded and the user presses back. Today the activity finishes and then `show(this)` is attempted on it. With the change the ad appears over the paper, and only when the user closes it does the activity finish and return to the list. Second, the ad has not loaded or loading failed. Today and afterwards the log line "The interstitial ad wasn't ready yet." is written and the screen closes. Only the order of logging and finishing swaps, which nobody can observe. The share-and-back test probably drives the no-ad path, which still finishes immediately on back.

A test should pin down three things. With a fake loaded ad, back must not finish the activity until the dismiss callback fires. A show failure must also lead to finishing. A second back press after the ad is shown must not call `show` again.

@@ -18,8 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,8 +29,8 @@
 public class pdf extends AppCompatActivity {
     private AdView mAdView2;
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails;
-     * onBackPressed checks it to decide whether there is anything to show.
+     * Null until the load callback delivers an ad, and set back to null if loading fails or once
+     * the ad has been shown; onBackPressed checks it to decide whether there is anything to show.
      */
     private InterstitialAd mInterstitialAd;
     PDFView pdfv;
@@ -170,15 +172,31 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs before the ad check, so the ad is shown after the
-        // activity has handled the back press.
-        super.onBackPressed();
+        // The ad is shown while this screen is still in front; the default back handling runs
+        // only once the ad is dismissed or fails to show, so the activity does not finish
+        // underneath the ad.
         if (this.mInterstitialAd != null) {
-            this.mInterstitialAd.show(this);
+            InterstitialAd ad = this.mInterstitialAd;
+            // An interstitial can be shown only once, so a second back press while it is up must
+            // not try to show it again.
+            this.mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    pdf.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    pdf.super.onBackPressed();
+                }
+            });
+            ad.show(this);
         } else {
             // Reached when the load has not finished yet or has failed; back navigation goes ahead
-            // either way.
+            // straight away.
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            super.onBackPressed();
         }
     }
 }
